Every query this SQL provider runs is an unbounded SELECT * over the whole source, for the schema fetch and for data retrieval alike. For large tables or objects there is no way to cap how many rows come back, so one report can pull an entire source into memory. Concrete SQL providers should be able to set an optional row limit that bounds these queries, and providers whose dialect expresses a limit differently should be able to supply their own form. Providers that set no limit must keep issuing exactly the queries they issue today.

Today getSchema and getData each build the same string, "SELECT * FROM " followed by client.getFromClause(dataSourceItem), and pass it straight to the client. getData first hands it to getDataSourceItemMetadata for the column list and then to runQuery with the result sink. Nothing bounds the row count, and the header comment calls the query unbounded. Because supportsFiltering returns false, no WHERE clause ever narrows the data, so the row count of a result is the full size of the source.

What I want is a limit that a concrete provider can choose when it is constructed, defaulting to no limit at all. The class already takes its configuration through the protected constructor (provider and client), so a third constructor argument, maxRows, fits that pattern. The existing two-argument constructor stays and delegates with a sentinel, NO_ROW_LIMIT, equal to 0, so any subclass that calls super(provider, client), which the one known subclass probably does, compiles and behaves exactly as before. A negative maxRows makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of emitting a broken clause.

Both methods currently duplicate the query string. Since the limit must apply consistently, I move the construction into one protected method, buildSelectQuery(DataSourceItem), that both methods call. It returns the plain string when maxRows equals NO_ROW_LIMIT and otherwise appends getLimitClause(maxRows). I declare it as throwing SQLException, because the call to getFromClause probably can throw it; both call sites already sit inside try blocks that catch SQLException and wrap it in DataProviderException, so error handling stays the same.

I considered writing " LIMIT " inline, but SQL dialects disagree here: some use LIMIT, others TOP or FETCH FIRST, and TOP even goes in a different position. A separate overridable method, getLimitClause(int), returns " LIMIT " plus the number by default, and a provider whose dialect differs overrides it. That keeps the common case trivial without pretending one syntax fits every backend. A dialect that needs TOP after SELECT would have to override buildSelectQuery itself, which is why I make that method protected rather than private.

Should the schema query carry the limit too? It is the same string getData uses for its metadata lookup, and the header comment stresses that both build the same query. If the client runs that query to read metadata, an unbounded scan is just as costly there. Sharing one builder keeps the two queries identical, so the columns from getSchema match the columns getData passes to runQuery. With the default of no limit, the schema query is the same text as before.

Take a source whose FROM clause is Account. With the two-argument constructor, maxRows is 0 and both methods produce "SELECT * FROM Account", exactly as now. A subclass that passes 500 gets "SELECT * FROM Account LIMIT 500" for both the metadata lookup and runQuery. A subclass that passes -1 fails at construction with "maxRows must not be negative: -1" rather than at query time.

Other parts of the file have to stay consistent. The header comment describing an unbounded SELECT * becomes false once a limit is possible, so I reword it to say the query is unbounded unless a row limit is set. The supportsFiltering comment still holds, since no WHERE clause is added. getProviderId and the exception wrapping stay as they are.

A test should pin down that the default constructor produces the unchanged query string for both getSchema and getData. With a positive limit, the same limited string should reach getDataSourceItemMetadata and runQuery. An override of getLimitClause should replace the LIMIT suffix. A negative limit should throw IllegalArgumentException. A stub ISqlClient that records the SQL it receives is enough to check all of this without a database.

@@ -1,6 +1,7 @@
 /*
  * Base IDataProvider that passes all SQL work to an injected ISqlClient. Schema and data retrieval
- * both build the same unbounded SELECT * over the client's FROM clause. getData first fetches
+ * both build the same SELECT * over the client's FROM clause, unbounded unless the subclass sets a
+ * row limit (getLimitClause can be overridden for dialects without LIMIT). getData first fetches
  * column metadata for that query and then passes it to runQuery, which uses it to map rows.
  * SQLException is wrapped in DataProviderException, so callers see only that checked type.
  */
@@ -22,10 +23,21 @@
 public abstract class SqlBaseDataProvider implements IDataProvider {
     protected DataProviderEnum provider;
     protected ISqlClient client;
+    protected int maxRows;
+
+    public static final int NO_ROW_LIMIT = 0;
 
     protected SqlBaseDataProvider(DataProviderEnum provider, ISqlClient client) {
+        this(provider, client, NO_ROW_LIMIT);
+    }
+
+    protected SqlBaseDataProvider(DataProviderEnum provider, ISqlClient client, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.provider = provider;
         this.client = client;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,8 +56,8 @@
     public List<DataProviderColumnMetadata> getSchema(DataSourceItem dataSourceItem, ICustomQuery query) throws DataProviderException {
         try {
             // The query argument is not used, so the schema always comes from the whole source
-            // named by getFromClause.
-            final String sqlQuery = "SELECT * FROM " + client.getFromClause(dataSourceItem);
+            // named by getFromClause, bounded only by the row limit.
+            final String sqlQuery = buildSelectQuery(dataSourceItem);
             return client.getDataSourceItemMetadata(dataSourceItem, sqlQuery);
         } catch (SQLException exc) {
             throw new DataProviderException(exc);
@@ -56,7 +68,7 @@
     public void getData(IDataRequirements requirements, IDataProviderResultData result) throws DataProviderException {
         final DataSourceItem dataSourceItem = DataProviderUtils.getDataSourceItem(requirements);
         try {
-            final String sqlQuery = "SELECT * FROM " + client.getFromClause(dataSourceItem);
+            final String sqlQuery = buildSelectQuery(dataSourceItem);
             // Metadata has to be fetched before runQuery, which receives it as the column list for
             // the result.
             final List<DataProviderColumnMetadata> columns = client.getDataSourceItemMetadata(dataSourceItem, sqlQuery);
@@ -66,4 +78,24 @@
             throw new DataProviderException(exc);
         }
     }
+
+    /**
+     * Builds the SELECT statement shared by getSchema and getData, bounded by maxRows when a
+     * limit is set.
+     */
+    protected String buildSelectQuery(DataSourceItem dataSourceItem) throws SQLException {
+        final String sqlQuery = "SELECT * FROM " + client.getFromClause(dataSourceItem);
+        if (maxRows == NO_ROW_LIMIT) {
+            return sqlQuery;
+        }
+        return sqlQuery + getLimitClause(maxRows);
+    }
+
+    /**
+     * Returns the clause that caps the result at maxRows rows. The default uses LIMIT; providers
+     * whose dialect differs override this.
+     */
+    protected String getLimitClause(int maxRows) {
+        return " LIMIT " + maxRows;
+    }
 }
